The fund list crashes whenever an item's progress is not a plain integer string. A value such as "45.5", "80%", " 60", an empty string, null, or a number too large for an int makes the progress parsing throw, and the whole list fails to render. Negative values reach the progress bar unchanged. Every row should render whatever progress value it gets. The bar should show a whole percentage between 0 and 100, and unreadable or missing values should show an empty bar. The progress text should keep showing the raw value as it does today.

Today getView sets the progress text to the raw string from getProgress(). It then passes that same string to Integer.parseInt, caps the result at 100 and hands it to the NumberProgressBar. The comment there already states the limitation: progress must be an integer string or parseInt throws NumberFormatException. Nothing catches that exception in getView. A single item with an odd progress value therefore breaks the row, and with it the list that the fragment builds from fundList.

The string comes from the model, so it is probably filled from server data, and its format is not under this adapter's control. Several plausible values fail today. "45.5" is a percentage with decimals. "80%" is one with the sign attached. " 60" has stray whitespace, which parseInt rejects. An empty string or null stands for a project with no data yet. "3000000000" is an over-funded figure beyond int range, and parseInt throws on it too. The lower end is not guarded at all: "-5" parses fine and reaches setProgress as -5. What the bar does with that depends on the widget, and the adapter should not rely on it.

I want all of that in one small static function that turns the progress string into the int the bar shows. getView then only calls it. I am making it package-private and static, named parsePercent, so a unit test can call it without inflating any views. The bounds become two named constants next to the fields, MIN_PERCENT as 0 and MAX_PERCENT as 100. This replaces the literal 100 in getView and gives the lower bound the same status as the upper one.

Inside parsePercent I handle null first and return the minimum. Then I trim the value. If it ends with a percent sign, I drop the sign and trim again. An empty result also gives the minimum. The rest goes to Double.parseDouble inside a try block, and a NumberFormatException gives the minimum instead of escaping. NaN also maps to the minimum, because no comparison would place it anywhere sensible. The parsed double then goes to a private helper clampPercent. It returns MAX_PERCENT for anything at or above 100 and MIN_PERCENT for anything at or below 0. Otherwise it returns the floor.

I considered staying with Integer.parseInt and only wrapping it in a try. That stops the crash but still shows an empty bar for "45.5", which is a real value and should show as 45. I also considered rounding instead of flooring. Rounding would turn "99.6" into a full bar for a project that has not reached its goal, and the bar should not claim full funding before it happens. Flooring avoids that. Going through double also solves the int-range problem, because "3000000000" parses as a large double and caps to 100. Double.parseDouble also accepts "Infinity" and forms like a trailing "d". Those are harmless: infinity caps to 100, and anything stranger either parses to a number, which gets clamped, or fails and yields 0.

The text view stays as it is. It still receives crowdFunding.getProgress() unchanged, so "135" still reads 135 beside a full bar, as the old comment described. I am rewriting that comment because its claim about NumberFormatException is no longer true. The new comment says the text keeps the raw value while the bar gets a capped whole percentage from parsePercent. The header comment at the top of the file gets a sentence about the tolerant parsing, so it still describes what getView does.

Here are some examples. For "135", the present code parses 135, caps it, and the bar gets 100; the new code parses 135.0, clampPercent returns 100, and the bar gets 100 again. For "45", both give 45, so well-formed data looks exactly as before. For "45.5", the present code throws NumberFormatException out of getView; the new code parses 45.5, floors it, and the bar gets 45, while the text still reads "45.5". For "80%", the present code throws; the new code strips the sign and the bar gets 80. For null, the present code throws from parseInt; now the bar gets 0 and setText(null) leaves the text empty, the same as setText did before the crash point.

There is one change a caller could notice beyond the missing crashes. A negative progress such as "-5" used to reach setProgress as -5 and now arrives as 0. That is intended, and the task names it. Values from 0 to 100 that are plain integers keep their exact old bar value. The text, the image loading, the name, days left, funded amount and supporter count are all untouched.

Nothing outside getView and the new helpers needs to change. The constructor, getCount, getItem, getItemId and ViewHolder keep their signatures, so the fragment's construction with getActivity() and fundList still compiles and behaves the same. No new imports are needed: Double, Math and NumberFormatException all come from java.lang.

A test for parsePercent should pin down these cases. The plain integers "0", "45" and "100" come back unchanged, "135" and "3000000000" give 100, "-5" gives 0, "45.5" and "99.9" give 45 and 99, "80%" and " 80 % " give 80, and null, "", "   ", "%", "abc" and "NaN" give 0. It should also check that "Infinity" gives 100 and "-Infinity" gives 0, so the double path's special values stay inside the bar's range.

@@ -2,7 +2,9 @@
  * Binds a list of CrowdFunding items to list rows, inflating list_view_item_fund only when no row
  * is recycled and caching its child views in a ViewHolder stored as the row's tag. Each getView
  * pass loads the small picture through the shared ImageLoader and fills in the name, days left,
- * progress, funded amount and supporter count.
+ * progress, funded amount and supporter count. The progress text shows the raw value, while the
+ * bar gets a whole percentage from parsePercent, which tolerates decimals, a trailing percent
+ * sign, blanks and unreadable values instead of failing the row.
  */
 package com.p2p.jed.adapter;
 
@@ -27,6 +29,12 @@
 	private Context mContext;
 	
 	private List<CrowdFunding> mList;
+	
+	/** Lowest value handed to the progress bar; also used for missing or unreadable progress. */
+	static final int MIN_PERCENT = 0;
+	
+	/** Highest value handed to the progress bar; over-funded items show a full bar. */
+	static final int MAX_PERCENT = 100;
 	
 	/**
 	 * Keeps the caller's list by reference, so later changes to that list show up after
@@ -71,18 +79,53 @@
 		holder.nameText.setText(crowdFunding.getCrowdfundingName());
 		holder.leftDaysText.setText(crowdFunding.getLeftDays() + "天");
 		holder.progressText.setText(crowdFunding.getProgress());
-		// Progress must be an integer string or parseInt throws NumberFormatException; values
-		// above 100 are capped for the bar only, so "135" shows 135 in the text but a full bar.
-		int percent = Integer.parseInt(crowdFunding.getProgress());
-		if (percent > 100){
-			percent = 100;
-		}
-		holder.progressBar.setProgress(percent);
+		// The text keeps the raw value, so "135" still reads 135 while the bar is full; the bar
+		// gets a whole, capped percentage that parsePercent derives from the same string.
+		holder.progressBar.setProgress(parsePercent(crowdFunding.getProgress()));
 		holder.fundedAmtText.setText(StringUtils.getMoneyWithoutDot(crowdFunding.getSupportAmt()));
 		holder.supportNumText.setText(crowdFunding.getSupportNum() + "");
 		
 		
 		return convertView;
+	}
+	
+	/**
+	 * Turns the progress string of an item into a value the progress bar can show. Surrounding
+	 * whitespace and a trailing percent sign are ignored, and decimals are cut off rather than
+	 * rounded, so "99.8" stays below a full bar until the goal is really reached. The result
+	 * lies between MIN_PERCENT and MAX_PERCENT; null, blank or unreadable values give MIN_PERCENT.
+	 */
+	static int parsePercent(String progress) {
+		if (progress == null) {
+			return MIN_PERCENT;
+		}
+		String value = progress.trim();
+		if (value.endsWith("%")) {
+			value = value.substring(0, value.length() - 1).trim();
+		}
+		if (value.length() == 0) {
+			return MIN_PERCENT;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return MIN_PERCENT;
+		}
+		if (Double.isNaN(parsed)) {
+			return MIN_PERCENT;
+		}
+		return clampPercent(parsed);
+	}
+	
+	private static int clampPercent(double percent) {
+		if (percent >= MAX_PERCENT) {
+			return MAX_PERCENT;
+		}
+		if (percent <= MIN_PERCENT) {
+			return MIN_PERCENT;
+		}
+		return (int) Math.floor(percent);
 	}
 	
 	static class ViewHolder {
